The family room grid is fixed to the family id it was created with. A host screen that lets the user move between families has to throw the fragment away and build a new one just to show another family's rooms. That loses the grid and the pull-to-refresh setup each time. The host should be able to point the existing fragment at a different family and have it reload in place, with the spinner showing. A late answer for the previous family must never overwrite the new family's rooms, and the switched family should survive the fragment being recreated.

Right now familyId is set exactly once, in onCreate, from the "FAMILY_FID" argument that newInstance puts in the bundle. Every later call to loadData requests getFamilyRoomList for that same id. Nothing public changes it. The only public entry point besides newInstance is refreshData, and that only reloads the family the fragment already has. So a parent that wants to show another family has to replace the fragment. That is heavy for what is really a change of one string.

I want a public method that takes a new family id and makes the fragment show that family's rooms. It should clear the old rooms right away so the user never sees family A's rooms under family B. Then it should start the load with the swipe spinner visible, the same way a pull-to-refresh does. I will call it switchFamily. A small getFamilyId getter lets the host ask which family is currently shown.

The main hazard is a race that the present code never has to face, because the id never changes. loadData fires an asynchronous request. Its success handler accepts any non-null list while the fragment is added and passes it straight to adapter.setData. If the user swipes on family A and the host then switches to family B before A's answer arrives, A's list would land after B's request started, or even after B's list arrived. The grid would then quietly show the wrong family. The failure handler would also call the refresh listener for a request nobody cares about any more.

To guard against this I keep an int counter, requestGeneration, and raise it on every switch. loadData captures the current value in a final local before subscribing. Both the success and failure handlers then require that the captured value still equals the field. A stale answer is dropped completely, like the null-list and after-detach cases the handlers already drop. Dropping it also means it does not call the refresh listener. That is correct because the new request will call it when it finishes. One alternative is comparing the captured familyId string with the field. A counter is better, because switching A to B and back to A would make an old A answer look current again, even though the grid was cleared in between.

For the reload itself I reuse the swipe path instead of writing a second one. restartRefresh already builds a listener that calls setRefreshing(false) on the layout it is given. refreshData stores that listener and calls loadData. So switchFamily turns the spinner on and calls restartRefresh with the layout. To do that the fragment needs the SwipeRefreshLayout outside onCreateView. Today it is only a final local captured by the OnRefreshListener, so I also store it in a field. I keep the local as it is, so the existing swipe wiring does not change. The comment on refreshListener says it is null until the first swipe, which will no longer be the only way it gets set. I am rewording it to mention the family switch. The header comment gets a sentence too.

Timing matters. switchFamily can be called before the view exists, or while the fragment sits on the back stack with its view destroyed. In that case I only update familyId and the counter and return. onCreateView already calls loadData with whatever familyId holds, so the new family loads when the view is built. I check getView() == null together with the field being null. I deliberately do not clear the swipe field or the adapter on view destruction. handleResult dereferences adapter whenever the fragment is added, and clearing it could turn a late answer into a crash.

There is also onCreate. It overwrites familyId from the arguments without condition. A switch made before onCreate would be lost, and a switch made earlier would be undone when the fragment is recreated after process death or a configuration change, since the arguments still hold the first family. Calling setArguments after the fragment is added is not allowed once state is saved, so I do not write the new id back into the arguments. Instead onSaveInstanceState puts the current familyId into the state bundle under a new key of its own. onCreate reads that key first when it is present. It only falls back to the arguments when familyId is still null. The fallback keeps the existing getArguments() call and its comment, so a fragment made through newInstance behaves exactly as before. The new key lives only in the fragment's own saved state, and no server or stored format sees it.

Here are the edge cases. Switching to the id already shown returns early, so an accidental repeat does not clear the grid or fire a request. I use TextUtils.equals, which also treats two nulls as equal. Switching to an empty or null id still raises the counter, which drops any in-flight answer, and it still clears the grid. But loadData would return at once without calling the listener, and the spinner would stay on forever. So for an empty id I switch the spinner off directly and return without restarting the refresh. The existing quirk where a null list leaves the spinner running is left as it is. It is separate from this feature.

Clearing the grid calls adapter.setData with a new ArrayList of ItemFamilyRoom, not a shared empty list. The adapter probably keeps the list it is given, and an immutable one could break it if it ever mutates its data. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Say the fragment shows family "A" with four rooms, the user has just swiped, and the host calls switchFamily("B") before A's response arrives. Under the present code there is no such method at all. If the host recreated the fragment instead, the grid would rebuild from scratch. With the new code, familyId becomes "B" and requestGeneration goes from 0 to 1. The grid empties and the spinner shows. When A's four-room answer arrives, its captured generation is 0, so it is ignored. When B's two-room answer arrives with generation 1, the new listener stops the spinner and the grid shows those two rooms. A second example: after switching to "B", the device rotates. onSaveInstanceState stores "B", and the recreated fragment loads B rather than the "A" held in its arguments.

A test should pin down four things. A stale success and a stale failure after a switch change neither the adapter nor the spinner. Switching to the same id makes no request. Switching to an empty id clears the grid and stops the spinner. A fragment restored from a bundle holding a switched id loads that id, not the argument.

Callers that only use newInstance and refreshData see no difference. With no switch, requestGeneration stays 0, every captured value matches, and the handlers take exactly the branches they take today.

@@ -3,6 +3,7 @@
  * pull-to-refresh. onCreate reads the family id. onCreateView builds the grid and makes the first
  * request, and the swipe gesture goes through restartRefresh and refreshData back into loadData.
  * The listener stored by refreshData stays set, so every later response or failure calls it again.
+ * The host can point the same fragment at another family, which clears the grid and reloads it.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -28,16 +29,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRoomFragment extends BaseFragment {
     private FamilyRoomAdapter adapter;
     private String familyId;
     /**
-     * Null until the first swipe, so the initial load from onCreateView ends without calling any
-     * listener.
+     * Null until the first swipe or family switch, so the initial load from onCreateView ends
+     * without calling any listener.
      */
     private FreshFinishListener refreshListener;
+    /**
+     * Raised on every family switch; a response requested under an earlier value is dropped.
+     */
+    private int requestGeneration;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_FAMILY_FID = "CURRENT_FAMILY_FID";
 
     private void restartRefresh(final SwipeRefreshLayout mSwipeRefreshLayout) {
         // Each swipe creates a new listener that stops this layout's spinner.
@@ -59,20 +67,24 @@
     }
 
     /**
-     * Without a family id nothing is requested. A null list or a response after detach is dropped,
-     * so the refresh listener is not called in those cases. A failure is logged and ends the refresh.
+     * Without a family id nothing is requested. A null list, a response after detach or a response
+     * for a family that has since been switched away from is dropped, so the refresh listener is not
+     * called in those cases. A failure is logged and ends the refresh.
      */
     private void loadData() {
         if (TextUtils.isEmpty(familyId)) {
             return;
         }
+        // Remembers which switch this request belongs to, so a late answer for an earlier family
+        // cannot overwrite the current family's rooms.
+        final int generation = requestGeneration;
         // Each call fetches the full list, and a successful result replaces the adapter's data
         // instead of appending to it.
         FamilyLiveApiImpl.getFamilyRoomList(familyId)
                 .subscribe(new ConsumerBase<List<ItemFamilyRoom>>() {
                     @Override
                     public void handleResult(List<ItemFamilyRoom> itemFamilyRoomList) {
-                        if (isAdded() && itemFamilyRoomList != null) {
+                        if (isAdded() && generation == requestGeneration && itemFamilyRoomList != null) {
                             // The listener is called before the data is set, so the spinner stops
                             // as soon as the response is accepted.
                             if (refreshListener != null) {
@@ -85,7 +97,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (isAdded() && refreshListener != null) {
+                        if (isAdded() && generation == requestGeneration && refreshListener != null) {
                             refreshListener.freshFinish();
                         }
                     }
@@ -102,12 +114,50 @@
         loadData();
     }
 
+    /**
+     * Shows the rooms of another family in place of the current ones. The old rooms are cleared at
+     * once and the new list is loaded with the spinner showing. An empty id leaves the grid empty.
+     */
+    public void switchFamily(String newFamilyId) {
+        if (TextUtils.equals(familyId, newFamilyId)) {
+            return;
+        }
+        familyId = newFamilyId;
+        requestGeneration++;
+        if (getView() == null || swipeRefreshLayout == null) {
+            // No view yet or the view is gone; onCreateView loads the new family when it runs.
+            return;
+        }
+        adapter.setData(new ArrayList<ItemFamilyRoom>());
+        if (TextUtils.isEmpty(familyId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        restartRefresh(swipeRefreshLayout);
+    }
+
+    public String getFamilyId() {
+        return familyId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched family across recreation; the arguments still hold the first one.
+        outState.putString(STATE_FAMILY_FID, familyId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is read without a null check, so the fragment must be created through
-        // newInstance.
-        familyId = getArguments().getString("FAMILY_FID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_FID)) {
+            familyId = savedInstanceState.getString(STATE_FAMILY_FID);
+        } else if (familyId == null) {
+            // getArguments is read without a null check, so the fragment must be created through
+            // newInstance.
+            familyId = getArguments().getString("FAMILY_FID");
+        }
     }
 
     @Override
@@ -119,6 +169,7 @@
         adapter = new FamilyRoomAdapter();
         recyclerView.setAdapter(adapter);
         final SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(IdRes.swipeRefreshLayout);
+        swipeRefreshLayout = mSwipeRefreshLayout;
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_blue_bright),
                 getResources().getColor(android.R.color.holo_purple), getResources().getColor(android.R.color.holo_green_light));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
